Every new or changed value rewrites the whole cache file, so filling the cache with many entries writes the file once per entry, and each write is larger than the last. Callers need a way to group several changes so that the file is written once, when the group ends. Ungrouped changes should still be written straight away.

A value whose write failed is also never retried when the same value is set again, so the file can stay behind the map. A failed write should be remembered and tried again at the next opportunity.

The job of this class is to keep a properties map and a file in step. Today setProperty compares the old value with the new one and, if the key is new or the value differs, calls store() on the spot. store() has no partial form: it truncates the file and writes every entry again. That is reasonable for one isolated change, but it is wasteful when a caller has a run of changes to make.

Take an empty map and three calls that set "a" to "x", "b" to "y" and "c" to "z". Each oldValue is null, so each call writes the file, with one, then two, then three entries. That makes three files and six entry lines to end up with three entries. For n new keys the number of entry lines is n(n+1)/2, so the cost grows with the square of the size. Only the last of those files matters once the run is over.

The second gap is in the same condition. The map is updated before the write is attempted, and an IOException is only printed. If setting "a" to "x" fails to reach the file, a second call with "a" and "x" finds oldValue equal to "x", compareTo gives 0, and nothing is written. The map is right and the file is wrong, and the code has kept no record of it. Because store() truncates first, the file may even have lost entries it held before. Only a different value, a new key or a direct store() call happens to repair it.

Both gaps come from the same missing piece of state: the class does not know whether the map holds something the file lacks. I add that as fPendingWrite, together with fUpdateDepth, which counts the open groups. setProperty then writes when the value changed or when something is already pending, and while a group is open it only sets the flag. beginUpdate and endUpdate mark the group, and the outermost endUpdate does the single write if anything is pending.

I considered a method that takes a whole Map of entries instead. It would be shorter to use, but it fits the callers badly. LHSCache extends this class and passes normalizeKey(cacheKey) to setProperty, so a bulk method at this level would invite raw keys past that step. A begin and end pair lets a subclass keep calling its own methods, one entry at a time, and still get one write. Postponing writes on a timer is the other obvious route, but it would leave ungrouped callers with a file that lags behind their last call, and they rely on it being written at once.

Groups have to nest, because a method that opens a group may call another that does the same. With a plain boolean the inner end would write early and the rest of the outer group would fall back to one write per change. With a counter, the three sets above inside two nested groups give no write at the inner end and one write of three entries at the outer one. A group in which nothing changes leaves the flag false and does not touch the file. A group that sets a value and then sets it back does write once, since the flag records that a change happened and does not compare contents.

An endUpdate with no matching beginUpdate is a programming mistake. Letting the counter go to minus one would make the next beginUpdate bring it back to zero, and grouping would silently stop working. I throw IllegalStateException there before touching the counter. Callers should put endUpdate in a finally block, because a group left open holds back every later setProperty write, and the comment on beginUpdate says so.

LHSCache also calls store() directly, and it must keep getting a write when it does. So store() ignores the group and always writes, and on success it clears the flag, which spares the group's end a redundant write if nothing changes afterwards. The flag is cleared only after the finally block, so a failure while writing or closing leaves it as it was. A direct call that fails still throws to its caller, who can decide what to do.

The failure path changes in one way a caller can notice. After a failed write, the next setProperty tries the file again even if its value is unchanged, and so does the next outermost endUpdate. With a file that can never be written, that means a printed stack trace on each such call, where today unchanged values stay quiet. I accept that, since the alternative is a cache file that stays stale without a sign. Failures are still printed and not thrown, from endUpdate as well as from setProperty.

I set the flag only inside an open group and when an IOException is caught, not before every attempt. That keeps the flag to its two meanings, held back or failed, and leaves ungrouped calls that succeed on the same path as today. Nothing here is synchronized, and a group belongs to the instance, not to a thread. If several threads share a cache, one thread's open group delays another's writes, so whether that sharing occurs probably needs checking before a caller adopts grouping.

A test should check that three sets inside a group leave the file untouched until endUpdate and that reloading it afterwards gives all three values. It should cover nested groups, an unchanged group, and an unmatched endUpdate. For the retry, a file in a directory that does not exist yet makes the first write fail. Creating the directory and setting "a" to "x" again must then produce a file containing that entry, where the present code produces none.

@@ -1,6 +1,7 @@
 /*
  * Keeps a java.util.Properties map mirrored in a file. The file constructor loads any existing
- * contents, and setProperty rewrites the whole file whenever a value actually changes. Instances
+ * contents, and setProperty rewrites the whole file whenever a value actually changes, or once at
+ * the end when the changes are grouped between beginUpdate and endUpdate. Instances
  * built with the no-argument constructor have no file, so they are written only through
  * store(OutputStream, String).
  */
@@ -20,6 +21,11 @@
     
     File fFile;
     protected Properties fProperties;
+    
+    // Number of beginUpdate calls still waiting for their endUpdate.
+    private int fUpdateDepth;
+    // True while a change is held back by an open group or was left out by a failed write.
+    private boolean fPendingWrite;
     
     public FileBackedProperties(File file) throws IOException
     {
@@ -46,9 +52,11 @@
     }
 
     /**
-     * Returns the previous value. The file is written only when the key is new or the value
-     * differs, so setting "a" to "x" twice writes once. A write failure is printed rather than
-     * thrown, so the in-memory map keeps the new value even if the file does not.
+     * Returns the previous value. The file is written only when the key is new, the value differs
+     * or an earlier change is still pending, so setting "a" to "x" twice writes once unless the
+     * first write failed. Inside a group the write waits for the outermost endUpdate. A write
+     * failure is printed rather than thrown, so the in-memory map keeps the new value even if the
+     * file does not, and the next call tries the file again.
      */
     protected Object setProperty(String aKey, String aValue) {
 
@@ -56,13 +64,14 @@
         
         Object obj = fProperties.setProperty(aKey, aValue);
         
-        if(oldValue == null || oldValue.compareTo(aValue) != 0){
-            //If the value being set is different than the old value
-            //persist to the cache file
-            try {
-                store();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if(fPendingWrite || oldValue == null || oldValue.compareTo(aValue) != 0){
+            //If the value being set is different than the old value, or an
+            //earlier change has not reached the file yet, persist to the
+            //cache file unless an open group will do it later
+            if(fUpdateDepth > 0){
+                fPendingWrite = true;
+            }else{
+                persist();
             }
         }
         
@@ -73,7 +82,8 @@
 
     /**
      * Truncates the file and rewrites every entry under the COMMENTS header. The stream is closed
-     * even if writing fails.
+     * even if writing fails. An open group does not hold this write back, and once it succeeds no
+     * change is pending any more.
      */
     protected void store()
             throws IOException {
@@ -88,6 +98,43 @@
                 fileOut.close();
             }
         }
+        fPendingWrite = false;
+    }
+    
+    /**
+     * Writes the file for setProperty and endUpdate. A failure is printed and remembered, so that
+     * a later call tries again.
+     */
+    private void persist() {
+        try {
+            store();
+        } catch (IOException e) {
+            fPendingWrite = true;
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Opens a group of changes that setProperty keeps in memory until the matching endUpdate.
+     * Groups may be nested. Call endUpdate in a finally block, since an open group holds back
+     * every later setProperty write.
+     */
+    protected void beginUpdate() {
+        fUpdateDepth++;
+    }
+    
+    /**
+     * Closes a group. The outermost call writes the file once if any change is pending, and
+     * handles a write failure as setProperty does.
+     */
+    protected void endUpdate() {
+        if(fUpdateDepth == 0){
+            throw new IllegalStateException("endUpdate without beginUpdate"); //$NON-NLS-1$
+        }
+        fUpdateDepth--;
+        if(fUpdateDepth == 0 && fPendingWrite){
+            persist();
+        }
     }
     
     /**
